The two paths that post a push notification, one for disruptions and one for service messages, each spell out the same work: the swipe-away broadcast intent, the Android 8.0+ channel setup, posting under the message id, and the analytics event. The copies differ only in channel id, channel texts, URI prefix and analytics type. This makes it easy to change one path and forget the other. I want that shared work written once, so both kinds of message are posted and recorded the same way. Channels, ids, URIs, extras and analytics values must stay exactly as they are.

Each of the two show methods does the same four things. It builds a delete intent aimed at NotificationDeletedReceiver with a `disruption_id` extra and a per-id data URI. It wraps that in a broadcast PendingIntent with request code 0 and the update, one-shot and immutable flags. On Android 8.0 and later it creates a high-importance channel with public lockscreen visibility, the 200/200/150/100 vibration pattern and a yellow light. It then calls `manager.notify` with the message's own id. If analytics is allowed, it logs a `notification_display` event whose bundle carries a type, a title and a prefixed id.

The service-message copy is a near line-for-line repeat of the disruption copy. It changes only the channel id and its two string resources, the URI prefix, the analytics type, and the absence of the `rdt_disruptions` cleanup.

That duplication is the weakness. The channel configuration is now written twice, with identical vibration arrays and colours, and nothing forces the two to stay in step. Someone adjusting the vibration pattern or importance for disruptions will probably leave service messages behind. A slip in one `notification_id` prefix would also go unnoticed, because each copy builds its own string.

The delete intent has the same problem. Its shape matters more than it looks. The per-id URI is what keeps one notification's delete broadcast from overwriting another's extras, since every PendingIntent here uses request code 0. The service copy even carries a comment saying the extra deliberately keeps the name `disruption_id` for both kinds. Both facts belong in one place.

I want three private helpers next to `buildNotificationBuilder`, which is already the shared builder both paths use.

`buildDeleteIntent` takes the notification id and a URI prefix. It creates the intent, puts the `disruption_id` extra and sets the data to the prefix followed by the id. It returns the broadcast PendingIntent with the same request code and flags as today.

`postNotification` takes the id, the prepared builder, the channel id, the channel name and description string resource ids, and an obsolete channel id that may be null. It gets the manager, and on 8.0 and later it creates the channel. When an obsolete id is given, it deletes that channel right after creating the new one. It then notifies.

`logNotificationDisplay` takes the analytics type, the title and the id. It builds the notification id as the type, an underscore and the id.

That last step is why the type string doubles as the prefix. Today the disruption path writes `"disruption_" + id` with type `"disruption"`, and the service path writes `"service_message_" + id` with type `"service_message"`. In both, the prefix is the type followed by an underscore, so deriving one from the other gives the same values.

I considered two other splits the code suggests. One is a single method that takes the icon, title, text and both intents and does everything from the builder onwards. That method needs about ten parameters, and the call sites read worse than the code they replace.

The other is to pull the content (tap) intent into a helper too. That intent carries the result of `toDisruption()`, whose type I would have to name in a signature. The two paths also handle it slightly differently in their comments. I leave it at the call sites. It is the part that is genuinely specific to each kind of message.

The channel cleanup needs care. In the disruption path, `deleteNotificationChannel("rdt_disruptions")` runs inside the 8.0 branch, after `createNotificationChannel` and before `notify`. The service path deletes nothing. Passing `"rdt_disruptions"` for disruptions and null for service messages keeps that exact order: create, optionally delete, then notify.

I keep the null check on the obsolete id inside the SDK branch. That way nothing about the cleanup can reach older devices, just as today.

The manager handling stays as it is on both show paths. The result of `getSystemService` is used without a null check there, unlike in the clear methods. I am not changing that behaviour in a refactor.

Two examples show the values stay the same. Take a disruption with id 12. Today it gets a delete intent with data `disruption/delete/12` and extra `disruption_id` = 12. On 8.0+ it gets the `disruptions` channel, then `rdt_disruptions` is deleted, then the notification is posted with id 12. The analytics bundle has type `disruption`, title equal to the line, and `notification_id` `disruption_12`. After the change, the call `buildDeleteIntent(12, "disruption/delete/")` produces the same URI and extra. `postNotification` performs the same create, delete and notify sequence, and `logNotificationDisplay("disruption", line, 12)` yields `disruption_12`.

Now take a service message with id 7. Today it gets data `service-message/delete/7`, the `service_message` channel with no deletion, notify id 7, and `notification_id` `service_message_7`. The new calls produce exactly those values, and the null obsolete id means no channel is removed.

The ids are probably plain ints, because they go straight into `manager.notify` and `manager.cancel`. So typing the helper parameters as int keeps the same `putExtra` overload, and NotificationDeletedReceiver keeps receiving an int extra. This is worth confirming against the receiver's read of `disruption_id` while I am in there.

The `NotificationChannel` local now lives inside the SDK branch of the helper, which is the only place it is assigned. The existing imports cover everything the helpers use. The comments that explain why things are done carry over with the code they describe. That covers re-creating an existing channel before every notification, the per-id delete URI, the obsolete disruption channel, and logging only after posting. The "Unlike the disruption path" note moves to the service call site, where the null argument makes it concrete.

The public entry point does not change. `onMessageReceived` still routes by topic prefix, and callers that build a `RemoteMessage` with a topic, an id and a data map go through exactly the same handlers.

A Robolectric test can pin this down through that entry point. Send a disruption topic message for an active disruption on a favourite line, or with the type preference set to all. Assert that a notification is posted under the disruption id and that the `disruptions` channel exists. Send a service-message topic message and assert that it is posted under its own id on the `service_message` channel. For both, check that the delete intent's data URI and its `disruption_id` extra match the id.

@@ -150,6 +150,70 @@
     }
 
     /**
+     * Build the pending intent that will be broadcasted when user deletes (swipes away) a notification.
+     *
+     * @param notificationId id of the disruption or service message
+     * @param uriPrefix prefix of the per-id data URI, e.g. disruption/delete/
+     * @return pending intent to use as delete intent
+     */
+    private PendingIntent buildDeleteIntent(int notificationId, String uriPrefix) {
+        Intent deletedIntent = new Intent(this, NotificationDeletedReceiver.class);
+        deletedIntent.putExtra("disruption_id", notificationId); // use disruption_id for both disruptions and service messages
+        // PendingIntents are matched without regard to extras and all use request code 0, so the
+        // per-id data URI keeps each delete broadcast distinct.
+        deletedIntent.setData(Uri.parse(uriPrefix + notificationId));
+        return PendingIntent.getBroadcast(this, 0, deletedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Post the notification under the given id, creating its channel first on Android 8.0 and later.
+     *
+     * @param notificationId id of the disruption or service message, also used as notification id
+     * @param notificationBuilder builder created with the same channel id
+     * @param channelId channel id for NotificationChannel (SDK 26 and above)
+     * @param channelNameResId string resource for the channel name
+     * @param channelDescriptionResId string resource for the channel description
+     * @param obsoleteChannelId channel to delete after creating the new one, or null
+     */
+    private void postNotification(int notificationId, NotificationCompat.Builder notificationBuilder, String channelId, int channelNameResId, int channelDescriptionResId, String obsoleteChannelId) {
+        /*
+         * Android 8.0 introduced notification channels. Notification channels
+         * have to be set, otherwise no notification will be shown.
+         */
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists leaves the user's settings for it unchanged, so
+        // this runs before every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, getString(channelNameResId), NotificationManager.IMPORTANCE_HIGH);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.setVibrationPattern( new long[] { 200, 200, 150, 100 });
+            channel.setLightColor(Color.YELLOW);
+            channel.setDescription(getString(channelDescriptionResId));
+            manager.createNotificationChannel(channel);
+
+            if (obsoleteChannelId != null) {
+                manager.deleteNotificationChannel(obsoleteChannelId);
+            }
+        }
+
+        manager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Log event to Firebase. The notification id is the type followed by an underscore and the id.
+     */
+    private void logNotificationDisplay(String type, String title, int notificationId) {
+        if (AnalyticsConsent.isAnalyticsAllowed(this)) {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            bundle.putString("title", title);
+            bundle.putString("notification_id", type + "_" + notificationId);
+            firebaseAnalytics.logEvent("notification_display", bundle);
+        }
+    }
+
+    /**
      * Show or update notification for disruption, using the latest available information.
      *
      * @param disruptionInfo disruption info to show in notification
@@ -175,12 +239,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         
         // construct pending intent that will be broadcasted when user deletes (swipes away) notification
-        Intent deletedIntent = new Intent(this, NotificationDeletedReceiver.class);
-        deletedIntent.putExtra("disruption_id", disruptionInfo.disruptionId);
         // A separate per-id URI serves the same purpose for the delete broadcast, so swiping one
         // notification reports its own id.
-        deletedIntent.setData(Uri.parse("disruption/delete/"+disruptionInfo.disruptionId));
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deletedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent deletePendingIntent = buildDeleteIntent(disruptionInfo.disruptionId, "disruption/delete/");
         
         // compose notification text
         String title = disruptionInfo.line;
@@ -197,44 +258,18 @@
                 .setDeleteIntent(deletePendingIntent)
                 .setContentIntent(contentIntent);
         
-        /*
-         * Android 8.0 introduced notification channels. Notification channels
-         * have to be set, otherwise no notification will be shown.
-         */
-        NotificationChannel channel;
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel that already exists leaves the user's settings for it unchanged, so
-        // this runs before every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("disruptions", getString(R.string.notification_channel_disruptions), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setVibrationPattern( new long[] { 200, 200, 150, 100 });
-            channel.setLightColor(Color.YELLOW);
-            channel.setDescription(getString(R.string.notification_channel_disruptions_description));
-            manager.createNotificationChannel(channel);
-
-            // Removes any channel with the id rdt_disruptions, leaving disruptions only in the
-            // "disruptions" channel.
-            manager.deleteNotificationChannel("rdt_disruptions");
-        }
-
         // Using the disruption id as the notification id makes a repeat message update the
-        // existing notification instead of adding a second one.
-        manager.notify(disruptionInfo.disruptionId, notificationBuilder.build());
-        
-        /*
-         * Log event to Firebase
-         */
-        if (AnalyticsConsent.isAnalyticsAllowed(this)) {
-            // Logged only after the notification has been posted; the id is prefixed, e.g.
-            // disruption_12.
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "disruption");
-            bundle.putString("title", disruptionInfo.line);
-            bundle.putString("notification_id", "disruption_" + disruptionInfo.disruptionId);
-            firebaseAnalytics.logEvent("notification_display", bundle);
-        }
+        // existing notification instead of adding a second one. On Android 8.0 and later any
+        // channel with the id rdt_disruptions is removed, leaving disruptions only in the
+        // "disruptions" channel.
+        postNotification(disruptionInfo.disruptionId, notificationBuilder, "disruptions",
+                R.string.notification_channel_disruptions,
+                R.string.notification_channel_disruptions_description,
+                "rdt_disruptions");
+        
+        // Logged only after the notification has been posted; the id is prefixed, e.g.
+        // disruption_12.
+        logNotificationDisplay("disruption", disruptionInfo.line, disruptionInfo.disruptionId);
     }
 
     /**
@@ -260,10 +295,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         
         // construct pending intent that will be broadcasted when user deletes (swipes away) notification
-        Intent deletedIntent = new Intent(this, NotificationDeletedReceiver.class);
-        deletedIntent.putExtra("disruption_id", serviceMessage.messageId); // use disruption_id for both disruptions and service messages
-        deletedIntent.setData(Uri.parse("service-message/delete/"+serviceMessage.messageId));
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, deletedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent deletePendingIntent = buildDeleteIntent(serviceMessage.messageId, "service-message/delete/");
         
         // compose notification text
         String title = serviceMessage.headline;
@@ -279,34 +311,13 @@
                 .setDeleteIntent(deletePendingIntent)
                 .setContentIntent(contentIntent);
        
-        /*
-         * Android 8.0 introduced notification channels. Notification channels
-         * have to be set, otherwise no notification will be shown.
-         */
-        NotificationChannel channel;
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("service_message", getString(R.string.notification_channel_service_messages), NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.setVibrationPattern( new long[] { 200, 200, 150, 100 });
-            channel.setLightColor(Color.YELLOW);
-            channel.setDescription(getString(R.string.notification_channel_service_messages_description));
-            // Unlike the disruption path, no other channel is deleted here.
-            manager.createNotificationChannel(channel);
-        }
-        manager.notify(serviceMessage.messageId, notificationBuilder.build());
-        
-        /*
-         * Log event to Firebase
-         */
-        if (AnalyticsConsent.isAnalyticsAllowed(this)) {
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "service_message");
-            bundle.putString("title", serviceMessage.headline);
-            bundle.putString("notification_id", "service_message_" + serviceMessage.messageId);
-            firebaseAnalytics.logEvent("notification_display", bundle);
-        }
+        // Unlike the disruption path, no other channel is deleted here.
+        postNotification(serviceMessage.messageId, notificationBuilder, "service_message",
+                R.string.notification_channel_service_messages,
+                R.string.notification_channel_service_messages_description,
+                null);
+        
+        logNotificationDisplay("service_message", serviceMessage.headline, serviceMessage.messageId);
     }
 
     /**
